Shoppers who want to use all of their credit on account must read the balance and type it in by hand, which is slow and easy to get wrong. Let the view model put the whole available balance in the amount entry, ready to apply, for both checkouts and order edits.

The entry text, applyAmountEt, starts as an empty string and has no notifying setter, so its content probably comes only from what the shopper types. The balance is already held as coaBalance, and the fragment seeds it through setCheckoutCreditDetails or setOrderCreditDetails, yet nothing here carries it over to the entry. I want one call, fillFullBalance, that does this and leaves sending to applyCreditOA, so the shopper still sees the figure and confirms it.

The format matters. The comment in applyCreditOA says substring(1) drops the first character, so "$5.00" goes out as "5.00". A bare "37.50" would therefore lose its 3, and the filled text has to begin with "$". I build the number with BigDecimal and toPlainString rather than a locale-dependent format, which could give a decimal comma on some devices. I also cut to two decimals instead of rounding, because rounding up could ask for more than the balance holds.

With a balance of 37.5 and an empty entry, the entry stays "" today until someone types; after the new call it holds "$37.50", and applyCreditOA sends "37.50". A balance of 12.345 gives "$12.34", not "$12.35". A balance of 0.0, or anything under one cent, leaves the entry alone, since filling in "$0.00" would only wipe out what was typed. Because the property does not announce itself, the function notifies BR.applyAmountEt, and the comment on the property has to mention that second source. I prefer this to a notifying setter, which would fire on every assignment, including those coming from a bound field.

A test should pin down those three balances, the notification, and that filling sends nothing by itself. The function does not cap the amount at the order total; how a balance larger than the total is treated still has to be checked. The layout also needs a control that calls the function before shoppers can use it.

@@ -17,6 +17,9 @@
 import com.dornerel.mcommerce.android.model.order.EditOrder
 import com.dornerel.mcommerce.android.repository.CheckoutRepository
 import com.dornerel.mcommerce.android.repository.DataWrapper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutCreditOnAccountViewModel(private val mCheckoutRepository: CheckoutRepository) :
     BaseObservableViewModel() {
@@ -84,7 +87,7 @@
         }
 
     /**
-     * Has no notifying setter; notifyVariables announces changes to it.
+     * Has no notifying setter; notifyVariables and fillFullBalance announce changes to it.
      */
     @get:Bindable
     var applyAmountEt = ""
@@ -102,6 +105,19 @@
             field = value
             notifyPropertyChanged(BR.creditErrorMessage)
         }
+
+    /**
+     * Fills the entry with the whole balance, cut down to cents so that it never exceeds what is
+     * available. The leading "$" is needed because applyCreditOA drops the first character. A
+     * balance below one cent leaves the entry as it is. Nothing is sent.
+     */
+    fun fillFullBalance() {
+        val amount = BigDecimal.valueOf(coaBalance).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() > 0) {
+            applyAmountEt = "\$${amount.toPlainString()}"
+            notifyPropertyChanged(BR.applyAmountEt)
+        }
+    }
 
     fun applyCreditOA() {
         if (isCheckout) {
